The lawyer profile response carries the qualification date as a raw string, and the field's own comment says it stands for how many years the lawyer has been in practice. Nothing turns that string into a number of years, so each screen would have to parse it itself. The response should give the years in practice directly, and report clearly when the date cannot be read.

certificateDate is a plain String. The constructor starts it as "" and getCertificateDate hands it back untouched. Its javadoc even says that nothing here parses it into a number of years. The field comment calls it the qualification certificate date, meaning how many years the lawyer has held office. So the number the product cares about is years in practice, and every consumer has to derive it from the string. Today the book-side profile task just drops the raw string onto a button. Any screen that wants "N years of practice" would need its own date handling, and those copies would drift apart.

I want the response itself to compute that count, next to the field it comes from. I will name the method calcPracticeYears rather than getPracticeYears. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, which would change what goes over the wire. A method without the get or is prefix cannot change the serialized shape. I also keep the stored value a string. Turning certificateDate into an int or a Date would break the setter and the callers that pass and display the text.

The format of the string is not pinned down anywhere in these lines. So I only rely on the part every sensible format shares, which is a leading four-digit year, as in "2010", "2010-06-01" or "2010年6月". Counting whole calendar years against Calendar.getInstance() is enough for a years-in-practice figure. Going by exact month and day would assume a separator and order I cannot confirm. The current year needs java.util.Calendar, so that import comes with the change.

Edge cases. A null value (possible after setCertificateDate(null)) returns -1. So does the constructor's default "", anything shorter than four characters after trimming, and anything whose first four characters are not all digits. I also reject a fifth leading digit, so a value like "20105" is not misread as 2010. A year later than the current one gives 0 rather than a negative count. Using -1 as "unknown" lets callers tell "no data" apart from "qualified this year", which is 0. The javadoc on getCertificateDate would become false, so it has to point to the new method instead.

Two examples, taking 2024 as the current year. "2010-06-01" today gives only the raw string back. With the change, calcPracticeYears returns 14, while getCertificateDate still returns "2010-06-01". A fresh response with "" returns -1, and so does "NULL", which the more-side profile task already checks for on the certificate field. A test should cover these cases with the current year computed inside the test rather than hard-coded:
- a full date gives the current year minus 2010;
- a bare year works;
- empty, null, short and non-numeric values all give -1;
- a five-digit prefix gives -1;
- a future year gives 0.

@@ -12,6 +12,7 @@
 import com.syneno.app.bean.LabelValueBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class B105Response extends BaseResponse
@@ -80,11 +81,38 @@
         return certificate;
     }
     /**
-     * Returned as the raw string; nothing here parses it into a number of years.
+     * Returned as the raw string; calcPracticeYears() derives the number of years from it.
      */
     public String getCertificateDate()
     {
         return certificateDate;
+    }
+    /**
+     * Works out how many years the lawyer has practised from the leading four-digit year of
+     * certificateDate, counted against the current calendar year. Returns -1 when the date is
+     * null, empty or does not start with a four-digit year; a year in the future counts as 0.
+     */
+    public int calcPracticeYears()
+    {
+        if (certificateDate == null)
+        {
+            return -1;
+        }
+        String value = certificateDate.trim();
+        if (value.length() < 4 || (value.length() > 4 && Character.isDigit(value.charAt(4))))
+        {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int years = Calendar.getInstance().get(Calendar.YEAR) - year;
+        return years < 0 ? 0 : years;
     }
     public int getCityId()
     {
